The registry tests for DispatchTask only ever have one registered request code, so they cannot tell whether a result goes to the key belonging to its own code. A dispatch that ignored the code once it was known, or cleared state for every key, would still pass. Cover the case where two request codes are registered and launched at once. Deliveries, failed intent-sender launches and parked results must each affect only their own key, leaving the other key's callback, launched state and waiting results alone. Keep every existing check at least as strict as it is now.

The shared registry in this test class knows exactly one request code. It maps 1 to "key", gives "key" a callback that appends to results, and marks "key" as launched. The registry tests run against that fixture, apart from one lookup with code 2, which has no key. The cases therefore separate a known code from an unknown one, but never one known code from another.

That matters because choosing the key is the first thing a registry delivery has to get right. With a single entry, a dispatch that takes whichever key it finds first looks the same as one that looks up the code. The same goes for cleanup: emptying launchedKeys entirely and removing just "key" leave the same empty collection. I have no sign that DispatchTask does either of these things; the gap is that the tests could not say so if it did.

The remedy is a second registered entry in the fixture, code 3 mapped to "other", with its own callback and its own list. I choose 3 because 2 already serves as the unknown code, and that test should keep its meaning. A separate list is better than tagging entries in results, since the existing comparisons such as listOf("first") stay exactly as they are and a stray delivery shows up as a non-empty otherResults.

I could build a second registry inside one new test instead and leave the fixture alone. That would cover only the new test, while a shared second key lets the existing cases notice damage to a neighbour too. The price is that anything assuming a single key has to be revisited, including the header comment, which describes the mapping.

Take code 3 with SynchronousResult("for other"). Under the present fixture 3 has no key, so it is just another unknown code and results stays empty. With the second entry, otherResults becomes listOf("for other"), results stays empty, and launchedKeys holds only "key". Following it with code 1 and "for key" gives results equal to listOf("for key") and leaves launchedKeys empty. I dispatch the second entry first on purpose, so that always picking the first entry fails at once.

For the existing case with two queued results, "first" still arrives and "second" still does not, because the first delivery uses up the launched state. The extra expectation is that otherResults is empty and "other" is still launched. That is a modest addition, but it catches a delivery that spills over to a neighbour when the same code is dispatched repeatedly.

Parking needs its own case, because it writes to two maps. I give "other" a holder with a null callback and put raw results under both keys, 5 for "key" and 6 for "other". Dispatching "parked" under code 3 should leave parsedPendingResults equal to a map from "other" to "parked", and pendingResults equal to a map from "key" to the pair of 5 and null. Comparing whole maps pins both halves: the raw copy for "other" is dropped, and the one for "key" survives. Emptying pendingResults wholesale would fail here, whereas the existing loop, which has only one raw result waiting, cannot notice.

That existing loop also clears keyToCallback entirely for its "no holder at all" pass. With two entries, that would take away the live callback of "other" as well, and a result wrongly sent there would be parked instead of showing up in otherResults. Removing only "key" keeps the intent of the pass and leaves a live neighbour in place, so otherResults can be checked on both passes. The parked value is still compared exactly, true on the first pass and false on the second.

The unknown-code check gets stricter in the same way. Today, of launchedKeys, it asks only that "key" is still there. With two launched keys I compare the whole collection with setOf("key", "other"), converting it with toSet so the comparison does not depend on which collection type the registry uses. The comment there speaks of "key" alone staying launched, so it has to mention both.

Failed intent-sender launches are a different payload kind, so I don't want to assume that the synchronous cases vouch for them. A failure under code 3 should put one pair in otherResults, with result code 0 and an intent carrying the very same exception, and nothing in results. Afterwards "key" must still be usable, which I show by delivering "later" under code 1 rather than only inspecting launchedKeys. I don't assert whether the failing key itself stays launched, because the neighbouring expectations do not settle that and it is not the question here.

The case of a failed launch for a key that is not launched currently empties launchedKeys. I narrow that to removing "key", so that "other" stays launched, and seed a parsed result "kept" for "other" next to "parsed" for "key". The expected parsedPendingResults then changes from empty to a map from "other" to "kept". This is a stronger statement than emptiness: the copy for "key" must be gone and the neighbour's must remain. The result code 0 under "key" is still checked, and pendingResults must have no entry for "other".

Nothing outside the tests has to change, and the new cases use the same constructors and map operations as the existing ones. Since the registry's and the task's own code lives elsewhere, these expectations rest on the behaviour the present cases and comments already describe, carried over to a second key; running the class will confirm it. The listener, scroll and serializable payloads are probably best left alone, as they do not involve this registry and their handling of the number is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Pins down how a DispatchTask delivers each kind of payload, chosen by its last argument: 0 a
  * synchronous result, 1 a failed intent-sender launch, 2 a listener event, 3 a scroll percentage
- * with extras and 4 a serializable value. The shared registry maps request code 1 to "key" with a
- * launched callback that records into results. Each test therefore sees either a delivery there or
- * a result parked in the registry's maps.
+ * with extras and 4 a serializable value. The shared registry maps request code 1 to "key" and 3 to
+ * "other", each with a launched callback that records into its own list, results or otherResults.
+ * Each registry test therefore sees either a delivery there or a result parked in the registry's
+ * maps, and can tell whether the other key was left alone.
  */
 package app.dispatch
 
@@ -32,11 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchTaskTest {
     private val results = mutableListOf<Any?>()
+    private val otherResults = mutableListOf<Any?>()
     private val registry =
         ActivityResultRegistryImpl().apply {
             rcToKey[1] = "key"
             keyToCallback["key"] = CallbackHolder { results += it }
             launchedKeys += "key"
+            rcToKey[3] = "other"
+            keyToCallback["other"] = CallbackHolder { otherResults += it }
+            launchedKeys += "other"
         }
 
     @Test
@@ -48,25 +53,54 @@
         handler.post(DispatchTask(registry, 1, SynchronousResult("second"), 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first"), results)
+        assertTrue(otherResults.isEmpty() && "other" in registry.launchedKeys)
+    }
+
+    @Test
+    fun synchronousResultsGoOnlyToTheKeyOfTheirRequestCode() {
+        DispatchTask(registry, 3, SynchronousResult("for other"), 0).run()
+        assertEquals(listOf("for other"), otherResults)
+        assertTrue(results.isEmpty())
+        // Only the key that was served is used up.
+        assertEquals(setOf("key"), registry.launchedKeys.toSet())
+
+        DispatchTask(registry, 1, SynchronousResult("for key"), 0).run()
+        assertEquals(listOf("for key"), results)
+        assertEquals(listOf("for other"), otherResults)
+        assertTrue(registry.launchedKeys.isEmpty())
+    }
+
+    @Test
+    fun parkingForOneKeyKeepsTheRawResultOfTheOther() {
+        registry.keyToCallback["other"] = CallbackHolder(null)
+        registry.pendingResults["key"] = 5 to null
+        registry.pendingResults["other"] = 6 to null
+        DispatchTask(registry, 3, SynchronousResult("parked"), 0).run()
+        // The raw copy is dropped for "other" alone.
+        assertEquals(mapOf("other" to "parked"), registry.parsedPendingResults)
+        assertEquals(mapOf("key" to (5 to null)), registry.pendingResults)
+        assertTrue(results.isEmpty() && "key" in registry.launchedKeys)
     }
 
     @Test
     fun synchronousResultWithoutALiveCallbackIsParkedAndUnknownCodesChangeNothing() {
-        // Request code 2 has no key, so nothing is delivered, nothing is parked and "key" stays
+        // Request code 2 has no key, so nothing is delivered, nothing is parked and both keys stay
         // launched.
         DispatchTask(registry, 2, SynchronousResult("unknown"), 0).run()
-        assertTrue(results.isEmpty() && registry.parsedPendingResults.isEmpty() && "key" in registry.launchedKeys)
+        assertTrue(results.isEmpty() && otherResults.isEmpty() && registry.parsedPendingResults.isEmpty())
+        assertEquals(setOf("key", "other"), registry.launchedKeys.toSet())
 
         for (missing in listOf(true, false)) {
             // Covers both ways of lacking a live callback: no holder at all, and a holder whose
-            // callback is null.
-            if (missing) registry.keyToCallback.clear() else registry.keyToCallback["key"] = CallbackHolder(null)
+            // callback is null. The callback of "other" stays live throughout.
+            if (missing) registry.keyToCallback.remove("key") else registry.keyToCallback["key"] = CallbackHolder(null)
             // A raw result already waiting must be dropped when the parsed one is parked, so only
             // one copy survives.
             registry.pendingResults["key"] = 5 to null
             DispatchTask(registry, 1, SynchronousResult(missing), 0).run()
             assertEquals(mapOf("key" to missing), registry.parsedPendingResults)
             assertTrue(registry.pendingResults.isEmpty())
+            assertTrue(otherResults.isEmpty())
         }
     }
 
@@ -79,17 +113,38 @@
         assertEquals(0, resultCode)
         assertEquals("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST", (data as Intent).action)
         assertSame(error, data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"))
+        assertTrue(otherResults.isEmpty() && "other" in registry.launchedKeys)
+    }
+
+    @Test
+    fun failedLaunchUnderOneRequestCodeLeavesTheOtherDeliverable() {
+        val error = IntentSender.SendIntentException("gone")
+        DispatchTask(registry, 3, error, 1).run()
+        val (resultCode, data) = otherResults.single() as Pair<*, *>
+        assertEquals(0, resultCode)
+        val extra = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"
+        assertSame(error, (data as Intent).getSerializableExtra(extra))
+        assertTrue(results.isEmpty())
+
+        // "key" is still launched, so its own result arrives afterwards.
+        DispatchTask(registry, 1, SynchronousResult("later"), 0).run()
+        assertEquals(listOf("later"), results)
+        assertEquals(1, otherResults.size)
     }
 
     @Test
     fun failedLaunchOfAKeyNotLaunchedIsParkedRaw() {
         // With the key not launched, the result is parked raw and replaces the parsed copy, as
         // dispatchResult does.
-        registry.launchedKeys.clear()
+        registry.launchedKeys.remove("key")
         registry.parsedPendingResults["key"] = "parsed"
+        // "other" is still launched and has a parsed copy of its own, which must survive.
+        registry.parsedPendingResults["other"] = "kept"
         DispatchTask(registry, 1, IntentSender.SendIntentException(), 1).run()
         assertEquals(0, registry.pendingResults["key"]?.first)
-        assertTrue(registry.parsedPendingResults.isEmpty() && results.isEmpty())
+        assertFalse("other" in registry.pendingResults)
+        assertEquals(mapOf("other" to "kept"), registry.parsedPendingResults)
+        assertTrue(results.isEmpty() && otherResults.isEmpty())
     }
 
     @Test
